Claim outlines from convertcoords and convertcoordschunks carry a corner at every chunk boundary along each side. A straight edge ten chunks long comes back as eleven points where two would do. Callers that draw or store these polygons get far more vertices than the shape needs.

I want an opt-in setting on PolyTools that reduces each outline to the corners where it actually turns. The default must stay exactly as it is today, so existing callers and expectations built with new PolyTools() are unaffected.

Both public conversions build each group's outline the same way. They record every exposed chunk side as an edge in conversiontable and collect the side ends as corners in loosecoords. Then they walk from the least corner, and getclosenodes appends every corner it steps to onto vectorset. Each step in that walk is exactly one tbs long, because getclosenodes only looks one chunksize north, south, east or west. So a long straight boundary is reported as a run of corners spaced one chunk apart. The finished vectorset goes straight into endclaims under the current loop key.

Take a group of two chunks, 0#0 and 1#0, with tbs 16. The walk starts at 0.0#0.0, the least corner. It goes south along the west side to (0,16), east to (16,16) and (32,16), north to (32,0), and west to (16,0). There it finds every neighbour removed and stops on null. The stored outline is (0,0), (0,16), (16,16), (32,16), (32,0), (16,0), which is six corners. The shape is a 32 by 16 rectangle, and (16,16) and (16,0) are only the points where the two chunks meet. A claim several chunks wide along a road or border inflates this quickly.

The code gives no hint that callers depend on those intermediate corners, but I cannot make the reduction the default. A single-chunk outline already has only turning corners and would come out the same. A multi-chunk shape with a straight run of sides would come back shorter, and the program has expectations that compare a full result map from new PolyTools() against a fixed outline. MCGTowny also builds both its town and nation polygons with new PolyTools(). So the reduction is an option, and the no-argument construction keeps producing exactly what it does now.

I want the option to live on the instance. Both conversions are instance methods, and a caller that wants reduced outlines most likely wants them for every call on that converter. I add a private boolean mergestraight, false by default, plus a constructor taking it and a setter. Adding a constructor means the implicit no-argument one disappears. I therefore declare it explicitly and leave it empty, so every existing new PolyTools() still compiles and behaves the same. Unlike conversiontable, coords and the other walk state, this flag is not reset by the public calls. I say that in the class comment, because that comment currently states that each public call resets the instance fields.

I considered an extra boolean parameter on convertcoords and convertcoordschunks. That would double the public surface of two methods that are already near-duplicates. It would also need matching overloads in both places to keep existing call sites compiling. A per-instance setting touches each conversion only at the single point where it stores its outline.

I also considered folding the reduction into the walk, by having getclosenodes skip appending a corner when the direction does not change. That would tangle the reduction with the walk's removal bookkeeping. getclosenodes removes node from loosecoords and appends the target in four nearly identical branches, and each branch would need the previous direction. The decision would also happen before the walk knows whether it closes. A separate pass over the finished list is simpler. It leaves getclosenodes and the walk loop untouched, and it can look at the whole outline, including the wrap from last corner to first.

The pass is a private static mergestraightsides that takes the outline and the chunk size and returns a new ArrayList. A corner is dropped when its previous and next corners share its x, or share its y (the z axis in block terms). Every side the walk produces is axis-parallel, so collinearity reduces to those two equality tests. The coordinates are products of integer grid positions and an int tbs stored as doubles, so comparing them with == is exact. No tolerance is needed.

The wrap needs care. In the two-chunk example, the corner (16,0) is the last one walked. It is straight only because the next corner around the ring is the start, (0,0). So the pass treats the outline as a ring, but only when the walk actually came back beside its start. I detect that as the Manhattan distance between first and last being exactly chunksize, mirroring what checkdistance does for single steps. If the walk stops earlier, the result is an open path. That can happen when getclosenodes picks a dead-end branch at a point where the outline touches itself. In that case the first and last corners have no real neighbour across the gap, so both are always kept. Only interior corners are tested.

An outline with fewer than three corners has nothing to compare and is copied as is. The start corner is the least by x then z, so it is always a convex corner of the outer outline and never gets dropped. The reduced list therefore still starts at the same point as today, in the same walk direction.

The reduction returns a copy rather than editing vectorset in place. vectorset is replaced per group and never read again after being stored, so either would work. A copy keeps the walk's list meaning exactly what its comment says, and it keeps the helper free of side effects. The storing comment in convertcoords claims the list is stored by reference. With the option on that is no longer true, so I reword it to cover both cases. The statement that vectorset is replaced, not cleared, still holds.

The two conversions duplicate the outline logic, and the comment in convertcoordschunks warns that a change to one must go into both. So I apply the same ternary at both endclaims.put calls and mention the option in both javadocs. Keys still count only groups that produced an outline. Map order and keying are untouched, since only the stored value changes.

With mergestraight on, the two-chunk example is a closed walk: (16,0) is one chunk from (0,0). (16,16) sits between (0,16) and (32,16), all at y 16, so it is dropped. (16,0) sits between (32,0) and, wrapping, (0,0), all at y 0, so it is dropped too. The result is (0,0), (0,16), (32,16), (32,0), four corners for a rectangle. For chunk 2#-1 alone the walk gives 32.0#-16.0, 32.0#0.0, 48.0#0.0 and 48.0#-16.0. Every corner turns, so the option changes nothing, and with it off every outline is identical to today.

A test should pin several things. First, the default output is unchanged for an existing multi-chunk case. Second, a straight row of three chunks with the option on yields exactly its four rectangle corners, starting at the least corner. Third, an L shape keeps all six turning corners and drops the in-between ones. Fourth, setting the flag through the setter and through the constructor gives the same result, for both convertcoords and convertcoordschunks. Finally, a ring-shaped group with the option on should still equal its reduced outer outline. This confirms that the wrap check does not remove the convex start corner or any real turn.

@@ -5,6 +5,8 @@
  * chunk sides as edges and walk those edges corner by corner with getclosenodes, appending corners
  * to vectorset. The instance fields carry state between these calls, so the calls of one
  * conversion are not independent of each other; each public call resets those fields before use.
+ * The one exception is mergestraight, a setting of the instance that no call resets: when it is
+ * on, each finished outline is reduced to the corners where it turns before it is returned.
  */
 package com.raltador.BME.Util;
 
@@ -53,6 +55,35 @@
 	 * call, not per group.
 	 */
 	private HashMap<String, String> conversiontable;
+
+	/**
+	 * When true, each finished outline keeps only the corners where its direction turns; corners
+	 * lying inside a straight run of exposed sides are dropped. Off by default, so outlines keep
+	 * a corner at every chunk boundary.
+	 */
+	private boolean mergestraight = false;
+
+	/**
+	 * Creates a converter that keeps every chunk corner of each outline.
+	 */
+	public PolyTools() {
+	}
+
+	/**
+	 * Creates a converter that can merge straight runs of chunk sides.
+	 * @param mergestraight true to drop the corners where an outline does not turn
+	 */
+	public PolyTools(boolean mergestraight) {
+		this.mergestraight = mergestraight;
+	}
+
+	/**
+	 * Sets whether straight runs of chunk sides are merged into one side for later conversions.
+	 * @param mergestraight true to drop the corners where an outline does not turn
+	 */
+	public void setmergestraight(boolean mergestraight) {
+		this.mergestraight = mergestraight;
+	}
 
 	/**
 	 * Collects the 4-connected group holding the first entry of check and stores it in finalsets;
@@ -244,7 +275,51 @@
 	}
 	
 	/**
+	 * Reduces a walked outline to the corners where it turns: a corner is dropped when the corners
+	 * before and after it share its x or share its z, so it lies inside one straight side. A
+	 * closed outline, whose last corner is one chunksize from its first, is checked as a ring; an
+	 * outline whose walk stopped early keeps both its ends. Returns a new list and leaves outline
+	 * as it is.
+	 */
+	private static ArrayList<Vector2d> mergestraightsides(List<Vector2d> outline, int chunksize) {
+		ArrayList<Vector2d> merged = new ArrayList<Vector2d>();
+		int size = outline.size();
+
+		// Fewer than three corners hold no corner with two neighbors to compare.
+		if (size < 3) {
+			merged.addAll(outline);
+			return merged;
+		}
+
+		Vector2d first = outline.get(0);
+		Vector2d last = outline.get(size - 1);
+		// Walk steps are exactly one chunksize, so a walk that came back beside its start closes
+		// the ring.
+		boolean closed = Math.abs(first.getX() - last.getX()) + Math.abs(first.getY() - last.getY()) == chunksize;
+
+		for (int i = 0; i < size; i++) {
+			Vector2d current = outline.get(i);
+			if (!closed && (i == 0 || i == size - 1)) {
+				merged.add(current);
+				continue;
+			}
+			Vector2d previous = outline.get((i + size - 1) % size);
+			Vector2d next = outline.get((i + 1) % size);
+
+			// Every side is axis-parallel, so three corners are in line exactly when they share an
+			// x or share a z; corners sit on multiples of chunksize, so the comparison is exact.
+			boolean samex = previous.getX() == current.getX() && current.getX() == next.getX();
+			boolean samez = previous.getY() == current.getY() && current.getY() == next.getY();
+			if (!samex && !samez) {
+				merged.add(current);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Converts a towny selection to chunk sets
+	 * Outlines are reduced to their turning corners when merging of straight sides is enabled.
 	 * @param chuncks The collection of Towny TownBlocks
 	 * @param tbs The size of a Towny Block
 	 * @return A Integer, List Vector2d hashmap with all the chunk sets (each connected group is a separate set)
@@ -363,9 +438,10 @@
 					}
 				}
 
-				// Stored by reference; vectorset is replaced, not cleared, for the next group, so
-				// stored outlines keep their corners.
-				endclaims.put(loop, vectorset);
+				// With mergestraight set a reduced copy is stored, otherwise vectorset itself;
+				// either way vectorset is replaced, not cleared, for the next group, so stored
+				// outlines keep their corners.
+				endclaims.put(loop, mergestraight ? PolyTools.mergestraightsides(vectorset, tbs) : vectorset);
 				loop++;
 			}
 		}
@@ -376,6 +452,7 @@
 	
 	/**
 	 * Converts chunks to chunk sets
+	 * Outlines are reduced to their turning corners when merging of straight sides is enabled.
 	 * @param chuncks The collection of chunks
 	 * @param tbs The size of a chunk
 	 * @return A Integer, List Vector2d hashmap with all the chunk sets (each connected group is a separate set)
@@ -484,8 +561,9 @@
 					}
 				}
 
-				// Keys count only groups that produced an outline.
-				endclaims.put(loop, vectorset);
+				// Keys count only groups that produced an outline; the outline is reduced as in
+				// convertcoords when mergestraight is set.
+				endclaims.put(loop, mergestraight ? PolyTools.mergestraightsides(vectorset, tbs) : vectorset);
 				loop++;
 			}
 		}
